When a Qiniu upload finishes with HTTP OK but the response body has no `error_code` or no `url`, the caller is never told anything. The `JSONException` is only printed, so the upload threads that wait on the callback hear nothing.

There is a second problem. If the caller's own `onUploadOk` throws, the broad catch then calls `onUploadFail` as well, so one upload reports both success and failure.

The class promises that every outcome goes through the callback. Each completed upload should reach the callback exactly once, and an unreadable response should count as a failure.

The completion handler passed to `uploadManager.put` does two jobs inside one try block. It reads the response, and it calls the callback at the point where the result becomes clear. An inner try catches only `JSONException` around the `error_code` and `url` reads. An outer try catches every `Exception` and turns it into `onUploadFail(info.statusCode, info.toString())`. The comment on that outer catch says any exception while handling the response is reported that way. The inner catch breaks that promise for the most likely exception, which is a malformed body.

Take an OK response whose JSON is `{"error_code":0}` with no url. `json.getInt("error_code")` returns 0, and `json.getString("url")` throws `JSONException`. The inner catch prints the stack trace and does nothing else. No callback runs. The upload tasks for avatars, photos and file messages all pass a callback here, and they probably block or keep state until they hear back, so a broken body leaves them hanging. The same happens when `error_code` itself is missing.

The second weakness comes from the outer catch being too wide. It also wraps `callback.onUploadOk(...)` and `callback.onUploadFail(...)`. Suppose the body is `{"error_code":0,"url":"a.jpg"}`. `onUploadOk("a.jpg")` runs, and the caller's code throws a `RuntimeException` while handling it. The catch then calls `onUploadFail(200, info.toString())`, assuming a 200 status. The caller now has a success and a failure for the same upload, and the failure is caused by its own bug, not by the upload.

The non-OK branch already relies on the outer catch. If `info.response` is null, `info.response.toString()` throws `NullPointerException`, and the catch turns it into `onUploadFail(info.statusCode, info.toString())`. That fallback is reasonable and I want to keep it. I only want it to stop covering the callback calls.

I could add an `onUploadFail` call inside the inner `JSONException` catch. That fixes the missing report but leaves the double report, and it adds a third failure path with its own choice of code and text. Instead I split reading from reporting. The try block only decides the outcome and stores it in local variables: a success flag plus the url, or a failure code plus a message. After the try/catch, one if/else calls either `onUploadOk` or `onUploadFail`.

With that split the inner try is no longer needed. A `JSONException` goes to the outer catch like any other exception and gets the documented `info.statusCode` and `info.toString()`. I set the success flag only after `json.getString("url")` returns. So an `error_code` of 0 with a missing url counts as a failure, not as a half-finished success.

The results that callers get today stay the same in every case that already worked. An OK body with `error_code` 0 and a url still gives `onUploadOk(url)`. An OK body with a non-zero `error_code`, for example `{"error_code":5}`, still gives `onUploadFail(5, json.toString())`. A non-OK response with a body still gives `onUploadFail(info.statusCode, info.response.toString())`. A null `json` on an OK response still throws `NullPointerException` in `getInt` and ends in the catch with the status code and the info text, as it does now. The "Upload Success", "Upload Fail" and key/info/json log lines keep their text and stay inside the try block.

What changes for callers is this. With the url-less body, the present code gives no callback at all, and the new code gives `onUploadFail(200, info.toString())`. When a callback throws from `onUploadOk`, the present code also calls `onUploadFail`. In the new code the exception leaves `complete` and goes to the upload library, and no second callback follows. I think that is right, because the error belongs to the caller and should not be reported as a failed upload. The same is true if `onUploadFail` throws: today the catch would call `onUploadFail` a second time, and now it does not.

One small edge case: the key/info/json log line runs after the outcome is set. If building that string ever threw, the catch would turn a success into a failure report. That still means exactly one callback, and string concatenation here should not throw in practice. I also reset the success flag in the catch so the rule stays obvious.

The early return for null `data` and the token-request failure branch already call the callback exactly once, so they stay as they are. The Javadoc on `uploadFile` only says every outcome is reported. I extend it to say each outcome is reported exactly once, since callers can now rely on that.

Tests should call the handler with mock `ResponseInfo` and `JSONObject` values and count the callback invocations. Four cases matter:
- An OK response with `{"error_code":0}` gives exactly one failure with the status code.
- An OK response with `{"error_code":0,"url":"a.jpg"}` gives exactly one success.
- A throwing `onUploadOk` gets no `onUploadFail` afterwards.
- A non-OK response with a null `response` gives one failure carrying `info.toString()`.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * callback must not be null. Every outcome, including missing data, is reported through it.
+     * callback must not be null. Every outcome, including missing data, is reported through it
+     * exactly once.
      */
     public void uploadFile(final byte[] data, final UploadFileCallback callback) {
         if (data == null) {
@@ -59,34 +60,47 @@
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject json) {
+                                        // The outcome is settled first and reported afterwards, so
+                                        // the callback hears exactly once and an exception thrown by
+                                        // the callback itself is not mistaken for a failed upload.
+                                        boolean ok = false;
+                                        String url = null;
+                                        int failCode = 0;
+                                        String failMessage = null;
                                         try {
                                             // A successful HTTP upload still carries an error_code
                                             // in the response JSON; only 0 yields the url.
                                             if (info.isOK()) {
                                                 Log.i("qiniu", "Upload Success");
-                                                try {
-                                                    int error_code = json.getInt("error_code");
-                                                    if (error_code == 0) {
-                                                        callback.onUploadOk(json.getString("url"));
-                                                    } else {
-                                                        callback.onUploadFail(error_code, json.toString());
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                int error_code = json.getInt("error_code");
+                                                if (error_code == 0) {
+                                                    url = json.getString("url");
+                                                    ok = true;
+                                                } else {
+                                                    failCode = error_code;
+                                                    failMessage = json.toString();
                                                 }
                                             } else {
                                                 Log.i("qiniu", "Upload Fail");
                                                 // Non-OK uploads report the HTTP status code and the
                                                 // response body.
-                                                callback.onUploadFail(info.statusCode, info.response.toString());
+                                                failCode = info.statusCode;
+                                                failMessage = info.response.toString();
                                             }
                                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + json);
                                         } catch (Exception e) {
-                                            // Any exception while handling the response is
-                                            // reported with the HTTP status and the whole response
-                                            // info.
-                                            callback.onUploadFail(info.statusCode, info.toString());
+                                            // Any exception while reading the response, including a
+                                            // missing error_code or url, is reported with the HTTP
+                                            // status and the whole response info.
+                                            ok = false;
+                                            failCode = info.statusCode;
+                                            failMessage = info.toString();
                                             e.printStackTrace();
+                                        }
+                                        if (ok) {
+                                            callback.onUploadOk(url);
+                                        } else {
+                                            callback.onUploadFail(failCode, failMessage);
                                         }
                                     }
                                 }, null);
